The wallet-linking prompt listener on the encash screen keeps its result to itself. A successful OTP check updates the cache and refreshes the fragment, a failed one shows a toast at most, and turning the prompt down leaves no trace at all. A screen that wants to carry on afterwards, for instance to resume an encash request or offer another route, cannot learn what happened. Let whoever creates the listener optionally be told whether the wallet was linked, the OTP check failed or the user declined. Existing use must keep working exactly as it does now.

The listener has three ways to finish, and none of them reaches the code that created it. In otpValidated the wallet goes into the cache and fragment.initializeLinkWallet() runs, and that is the end of it. In otpValidationFailed there is a toast, and only when the activity is non-null and not finishing. doSecondaryAction has an empty body, so a user who turns the prompt down produces no effect whatsoever. A creator can at best look at the cache later, and that cannot tell a refusal from a failed check or from a prompt still waiting for an answer.

What is missing is a small outcome report with three cases. I want an interface nested in the listener, OutcomeListener, with one method per case: onWalletLinked, onLinkingFailed and onLinkingDeclined. The linked case carries the LinkedWallet that otpValidated receives, because a caller resuming something will probably want that object and should not have to fetch it back from the cache. The other two have nothing useful to carry. Three named methods read better here than one method with a status code, since only one of the cases has a payload.

The other route the code suggests is to hang more work on the fragment, the way success already calls initializeLinkWallet. That would mean new methods on EncashFragment and would tie each follow-up to that one screen, whether it needs it or not. Making the class open for subclassing is no better: it is final and its callbacks are final too, which looks deliberate. An optional collaborator handed in at construction fits the way the fragment, activity, user id and cache already arrive.

Compatibility decides the shape of the constructor. EncashFragment builds this listener with four arguments, so that signature has to stay. It now delegates to a five-argument constructor and passes null for the outcome listener, and every report is guarded by a null check. With the four-argument form, declining the prompt does nothing today and still does nothing; a failed check with a live activity shows the same validate_otp_failed toast and nothing more. With an outcome listener supplied, declining calls onLinkingDeclined once, where under the present lines the same tap ends in an empty method.

Order matters on success. The report goes last, after storeLinkedWalletDetails and initializeLinkWallet, so a caller that reads the cache or the refreshed view from inside onWalletLinked finds the new wallet in place. Reporting first would let a follow-up act on stale state. On failure the report also comes after the toast, but it sits outside the activity check. Take an activity that is already finishing: today the failure passes silently, and afterwards there is still no toast, yet onLinkingFailed is called. The check exists to protect the toast, and a creator waiting for an answer should get one regardless. The price is that implementers must not assume the activity is still usable, so the interface comment says so.

There are limits worth stating. Closing the OTP dialog without submitting a code reaches none of these callbacks as far as this class is concerned, so it produces no report; whether the trailing null argument of the dialog call could serve that case still has to be checked. The dialog may also allow another attempt after a wrong code, in which case a failure could probably be followed by a second failure or by success. I therefore describe onLinkingFailed as one failed check and not as a final verdict. The class comment also has to change, since it says the secondary choice does nothing.

A test should pin down that the linked report receives the very same LinkedWallet instance and arrives after both the cache write and the fragment refresh. It should check that a failure is reported both with a live activity and with a finishing one, with the toast only in the first case, and that declining reports exactly once and touches neither cache nor fragment. Finally, all three paths should run through the four-argument constructor without throwing, because that is the form already in use.

@@ -2,7 +2,8 @@
  * Reacts to the primary choice of a wallet-linking prompt by opening the OTP linking dialog for
  * the MOBIKWIK wallet with the given number. A successful OTP check stores the returned wallet in
  * the shared UserDataCache and then has the EncashFragment rebuild its linked-wallet view. A
- * failed check shows a toast, and the secondary choice does nothing.
+ * failed check shows a toast, and the secondary choice leaves cache and fragment alone. An
+ * optional OutcomeListener is told which of these three things happened.
  */
 package com.syvitia.quickride.androidapp.account.encash;
 
@@ -21,12 +22,33 @@
     public final long userId;
     public final EncashFragment fragment;
     public final UserDataCache cache;
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Told how the prompt was answered. Closing the OTP dialog without a check is not reported.
+     */
+    public interface OutcomeListener {
+        // Called after the wallet is stored and the fragment is refreshed.
+        void onWalletLinked(LinkedWallet linkedWallet);
+
+        // Called for each failed OTP check, even when the activity is already finishing.
+        void onLinkingFailed();
+
+        // Called when the user picks the secondary choice of the prompt.
+        void onLinkingDeclined();
+    }
 
     public MobikwikWalletDialogListener(EncashFragment fragment, AppCompatActivity activity, long userId, UserDataCache userDataCache) {
+        this(fragment, activity, userId, userDataCache, null);
+    }
+
+    // outcomeListener may be null when nobody needs to know the outcome.
+    public MobikwikWalletDialogListener(EncashFragment fragment, AppCompatActivity activity, long userId, UserDataCache userDataCache, OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.activity = activity;
         this.userId = userId;
         this.cache = userDataCache;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -43,6 +65,9 @@
                         // is refreshed only after the new wallet is stored.
                         cache.storeLinkedWalletDetails(linkedWallet);
                         fragment.initializeLinkWallet();
+                        if (outcomeListener != null) {
+                            outcomeListener.onWalletLinked(linkedWallet);
+                        }
                     }
 
                     @Override
@@ -51,6 +76,9 @@
                         if (activity != null && !activity.isFinishing()) {
                             MiscHelpers.showToast(activity, R.string.validate_otp_failed, activity, 0);
                         }
+                        if (outcomeListener != null) {
+                            outcomeListener.onLinkingFailed();
+                        }
                     }
                 }, null
         );
@@ -58,6 +86,8 @@
 
     @Override
     public final void doSecondaryAction() {
-
+        if (outcomeListener != null) {
+            outcomeListener.onLinkingDeclined();
+        }
     }
 }
